With both DUPLICATE_PROPERTIES and USE_JAVA_ARRAY_FOR_JSON_ARRAY enabled, untyped reading gives two different shapes for "several values". A JSON sequence comes back as Object[], but the values collected for a repeated key come back as an ArrayList. Code that turned on native arrays still has to handle lists just for repeated keys.

In that combination, the collected values of a repeated key should be an Object[] too, at any nesting depth, in stream order. A key that occurs once keeps its value as it is, and results with either feature off must not change.

The gap sits where two options meet. When DUPLICATE_PROPERTIES is on, putEntry gathers the values of a repeated key: if the previous value is already a List it appends to it, and otherwise it creates a new ArrayList holding the previous and the new value. Nothing there considers USE_JAVA_ARRAY_FOR_JSON_ARRAY, which asks for Object[] where a sequence is produced. Someone who enables both still receives an ArrayList for every repeated key.

Take {"a":1,"a":2,"a":3} with both options on. The first value goes into the map as 1, the second makes an ArrayList [1,2], and the third grows it to [1,2,3]. When the object closes, the map is returned as it stands, so a is an ArrayList. With the new lines the same steps run, and then closing the object replaces that list with an Object[] holding 1, 2 and 3.

My first idea is to have putEntry store an Object[] straight away. That goes wrong on the third value: the previous value is then an array, and putEntry cannot tell whether it is a gathered group or a JSON sequence that happened to be the key's first value. It would also copy the whole array on every repeat, which makes a key repeated many times needlessly expensive. Keeping a growable list while the object is open and converting once at the end avoids both problems.

The mixed case shows why the distinction matters. For {"a":[1,2],"a":3} in native-array mode, the first value is an Object[] of 1 and 2, which is not a List, so today putEntry wraps it and yields an ArrayList whose elements are that array and 3. With the conversion at close the result is an Object[] whose first element is the inner array and whose second is 3. The grouping stays intact and only the outer container changes type.

At close time I need to know which entries were gathered. Scanning the map for values that are lists is tempting, but putEntry accepts any Object, and a scalar read from the parser could probably be a List in its own right. Such a value, occurring once, must not be converted. So the frame records the key in repeatedKeys at the moment putEntry meets a non-null previous value, and only recorded keys are touched later. The set is created on the first repeat, so objects without repeats carry nothing but a null field.

Once a key is recorded, its map value is always a List. Both branches of putEntry write a list back under the key, and a later null for that key is appended to the list, because the previous value seen by put is the list and not null. That makes the cast in finishMap safe. A key whose first value is null is a different matter: the existing rule lets the next value simply replace the null, so no group exists and nothing is recorded. I keep that rule as it is.

The conversion belongs in one method on the frame, because an object can finish in several ways. In e, the loop that starts on a key can return early on id 2 or run out of keys, and each path returns stack.map or an empty map. In deserializeIterative, a keyed frame either is the starting frame and returns its map, or is nested and passes its map to the parent. All of these now go through finishMap, so none of them can forget the conversion. The flag is an argument to it, which leaves the frame constructors untouched; deserializeIterative already holds the value as useNativeArrays, and e asks ctxt for it at the point of return.

Nesting needs no extra care. A nested frame settles its own repeated keys before its map goes up through putPendingValue or addElement, so {"o":{"a":1,"a":2}} has the array inside the inner map already when o is stored. If the repeated values are themselves objects, as in {"a":{"x":1},"a":{"y":2}}, the group becomes an Object[] of two maps once the outer object closes.

There is a small simplification in the walker. The nested path used to allocate a default-sized empty map, while the starting path used one with room for two entries; finishMap uses the latter for both, which nobody can notice from the contents. It also no longer clears the map field of a finished child frame. The walker moves on to the parent right away, so the child is no longer in use and the clearing serves no purpose.

Order within the map is preserved as well. finishMap calls put with keys that already exist, and a LinkedHashMap leaves such keys at their original position. It iterates over repeatedKeys rather than over the map, so writing to the map during that loop is no concern, and the set's own order does not matter. I therefore use a plain HashSet.

With USE_JAVA_ARRAY_FOR_JSON_ARRAY off, finishMap returns the map exactly as putEntry built it, including today's habit of appending to a first value that was itself a list, so {"a":[1,2],"a":3} still gives [1,2,3]. With DUPLICATE_PROPERTIES off, putEntry is not used for the entries, no key is recorded, and a later value overwrites an earlier one. The one visible change falls on code that enables both options and casts a repeated key's value to List: it now has to expect Object[], which is what the request is about.

Tests should cover both options on with three scalars under one key, checking the type and the order, and the array-then-scalar case with its inner array intact. They should also cover a repeated key in a nested object, a read that begins on a key rather than on the object's start, since that takes the separate loop in e, and a repeat that includes null after the first value. A pair of checks with just one of the options on should pin that those results stay a list and a last value respectively.

@@ -5,12 +5,15 @@
  * token id and passes nested content to deserializeIterative, which walks any depth of nesting
  * with a linked stack of ParsingFrame objects instead of recursion. f reads into an existing
  * value, appending to collections and merging into maps key by key. When DUPLICATE_PROPERTIES is
- * enabled, values of a repeated key are collected into a list by putEntry.
+ * enabled, values of a repeated key are collected into a list by putEntry; finishMap turns that
+ * list into an Object[] when USE_JAVA_ARRAY_FOR_JSON_ARRAY is on, so that repeated keys have the
+ * same shape as sequences.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +105,9 @@
                                 new ParsingFrame(stack, stack.merge));
                         break;
                     case 2:
-                        LinkedHashMap<String, Object> map = stack.map;
                         // Id 2 ends the object early, returning the entries gathered so far or an
-                        // empty map.
-                        return map == null ? new LinkedHashMap<>(2) : map;
+                        // empty map; repeated keys are settled as at the normal end below.
+                        return stack.finishMap(ctxt.L(tv.USE_JAVA_ARRAY_FOR_JSON_ARRAY));
                     case 3:
                         contents = deserializeIterative(p, ctxt, new ParsingFrame(stack));
                         break;
@@ -124,8 +126,7 @@
                     stack.map.put(key, contents);
                 }
             }
-            LinkedHashMap<String, Object> map = stack.map;
-            return map == null ? new LinkedHashMap<>(2) : map;
+            return stack.finishMap(ctxt.L(tv.USE_JAVA_ARRAY_FOR_JSON_ARRAY));
 
         }
         case 12:
@@ -357,20 +358,15 @@
                         current.map.put(key, value);
                     }
                 }
-                // Closing the starting frame ends the walk and returns its map, or an empty one.
+                // finishMap settles the values of repeated keys and gives an empty map for a frame
+                // without entries.
+                LinkedHashMap<String, Object> map = current.finishMap(useNativeArrays);
+                // Closing the starting frame ends the walk and returns its map.
                 if (current == parsing) {
-                    LinkedHashMap<String, Object> m = current.map;
-                    return (m == null) ? new LinkedHashMap<String, Object>(2) : m;
-                }
-                // A finished nested map is detached from its frame and handed to the parent: a
-                // keyed parent stores it under the key saved before the push, and a list parent
-                // appends it.
-                LinkedHashMap<String, Object> map = current.map;
-                if (map == null) {
-                    map = new LinkedHashMap<String, Object>();
-                } else {
-                    current.map = null;
-                }
+                    return map;
+                }
+                // A finished nested map is handed to the parent: a keyed parent stores it under
+                // the key saved before the push, and a list parent appends it.
                 current = current.parent;
                 if (current.isArray) {
                     current.putPendingValue(map);
@@ -494,6 +490,11 @@
         public boolean isArray;public boolean merge;
 
         /**
+         * Keys whose values putEntry has gathered into a list; created on the first repeat.
+         */
+        public HashSet<String> repeatedKeys;
+
+        /**
          * List frame: isArray false and merge off.
          */
         public ParsingFrame(ParsingFrame parent)
@@ -549,6 +550,12 @@
             Object prev = map.put(key, value);
             // A key that was absent, or mapped to null, keeps the new value just as put stored it.
             if (prev != null) {
+                // Remembered so that finishMap can tell a gathered list from a value that merely
+                // happens to be a List.
+                if (repeatedKeys == null) {
+                    repeatedKeys = new HashSet<>();
+                }
+                repeatedKeys.add(key);
                 if (prev instanceof List<?>) {
                     ((List) prev).add(value);
                     map.put(key, prev);
@@ -560,5 +567,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the map of a keyed frame that has been read to its end, or an empty map if it
+         * had no entries. With useNativeArrays the values gathered for each repeated key become an
+         * Object[]: values 1, 2 and 3 for key a give {1,2,3} instead of the list [1,2,3].
+         */
+        public final LinkedHashMap<String, Object> finishMap(boolean useNativeArrays) {
+            if (map == null) {
+                return new LinkedHashMap<>(2);
+            }
+            // Converting only here lets putEntry keep growing one list while the frame is open.
+            if (useNativeArrays && repeatedKeys != null) {
+                for (String key : repeatedKeys) {
+                    List<?> values = (List<?>) map.get(key);
+                    map.put(key, values.toArray(NO_OBJECTS));
+                }
+            }
+            return map;
+        }
     }
 }
